When an incoming contact conflicts with an existing contact of the same name, the merger always gives up: it reports -2 and hands back the existing contact. Yet the merge routine in the same class can already settle such a conflict when exactly one of the two contacts has a photo. That path is never reached from the normal per-contact merge. Callers who want those conflicts merged need a way to turn this on, with 0 reported as for any other merge. Callers that do not turn it on must behave exactly as they do today.

Today mergeContact sorts each incoming contact into one of three outcomes, based on what findMatch reports for the list of same-name contacts. A match status of -1 means the contact is new, so it joins the list and the status is -1. A match status of 0 means it is mergeable, so mergeContacts builds the merged record and the status is 0. Anything else is treated as a full conflict. The conflict branch sets the status to -2 and returns the existing contact it collided with, and its comment says plainly that no merge is done.

The same class has a second path for conflicts. mergeContacts recomputes compareContacts. When the result is -2 it looks at hasPhotoFlag on both sides. If only contact2 has a photo the status becomes 2. If only contact1 has one the status becomes 1. In both of those cases it goes on to merge pack2 into pack1. If both or neither have a photo it returns contact1 unchanged and leaves the status at -2. So the class already knows how to resolve a photo-only conflict, but mergeContact never reaches that code. Its conflict branch returns before mergeContacts is called, and the only call it makes to mergeContacts is for pairs that did not conflict. In that branch compareContacts has already given 0, 1 or 2 for the pair, so the photo check never fires.

What is missing is a way to let the conflict branch use that photo rule. The current outcome cannot change for the existing caller. ContactRepeatHelper builds the merger with a plain new ContactMerger() and reads the status after each mergeContact call, so the rule has to be opt-in. I make it a final boolean chosen at construction time. I keep an explicit no-argument constructor that passes false, which means the helper's code compiles unchanged and keeps today's results exactly. A second package-level constructor takes the flag, and a small accessor reports it. The class is package-private, so package-level access is enough for both constructors.

I could add a parameter to mergeContact instead. That would change a signature the helper calls, or I would need an overload. Either way the choice would be made per call, but it is really a policy for the whole merge run. A constructor option keeps the policy in one place and leaves the call sites alone.

In the conflict branch, when the option is on, I ask a new private helper to try the photo merge on match.matchedContact and contact2. The helper calls mergeContacts with a local AtomicInteger. Then it reads the status. If the status is -2, nothing was merged and mergeContacts handed back contact1 unchanged, so the helper returns null. Any other status means pack1.mergeFrom ran, so it returns the merged data set. I test for -2 rather than for 1 or 2 on purpose. If compareContacts ever gave a non-conflict value on the second call, mergeContacts would still merge. A test for 1 or 2 would then throw that merged record away, while the -2 test follows exactly the one case where mergeContacts skips the merge.

When the helper returns a record, mergeContact sets the status to 0 and returns it. That matches the mergeable branch, which also reports only 0 and discards the finer status from mergeContacts. A caller that treats 0 as "merged" therefore needs no new case. When the helper returns null, the code falls through to today's lines: the status is set to -2 and match.matchedContact is returned. The "不做merge" remark moves down to sit above those lines, because with the option on the branch no longer always skips the merge.

Here is an example. An existing contact A has a photo, an incoming contact B has none, and compareContacts gives -2 for the pair. With the default constructor nothing changes: findMatch reports -2, the status is -2, and A is returned. With the option on, mergeContacts sees r = -2. A has a photo and B does not, so its status becomes 1 and it merges B into A's pack. The helper returns that merged set, and mergeContact reports 0 with the merged record.

In a second example both A and B carry photos. mergeContacts returns A unchanged with -2, the helper returns null, and mergeContact reports -2 and returns A, just as it does today. Neither side having a photo gives the same result. So the option only ever turns a -2 into a 0. It never changes a -1 or a 0.

The ordering in findMatch still decides which existing contact takes part. The last entry in the list that gives -2, 0, 1 or 2 wins. If an earlier same-name contact was mergeable but a later one conflicts, findMatch reports the later conflict. With the option on, the photo rule is then tried against that later contact. I leave this as it is, since changing the ordering is a separate decision. As in the mergeable branch, a photo-merged result is not put back into currentContactMap. Only new contacts are added, so map maintenance is the same in both merge outcomes.

The comments need to follow the behaviour. The header says -2 means null input or conflict. It gains a sentence on the option and the photo rule. The mergeContact javadoc says a conflict returns the existing contact. It gains a clause saying that with the option on, a photo-only conflict returns the merged result instead. The mergeContacts javadoc gets a note that a -2 status on return means nothing was merged, since the new helper relies on that. I leave its inline photo comment alone because it is still accurate.

A test should pin down several things. A merger built with the no-argument constructor must keep returning -2 and the existing contact for a photo-only conflict. With the option on, the same pair must return 0 and a merged record built on the existing contact. With the option on, both-photo and no-photo conflicts must still return -2 and the existing contact. With the option on, a null input must still give -2, and new and plain mergeable contacts must still give -1 and 0. Finally, the accessor should report the flag the merger was built with.

@@ -4,6 +4,9 @@
  * in the shared map. findMatch scans that list with compareContacts, and mergeContacts builds the
  * merged record. The caller reads the outcome from the AtomicInteger: -1 new, 0 merged, -2 null
  * input or conflict. New contacts are added to the map, so later calls compare against them too.
+ * By default a conflict is never merged. A merger built with photo resolution turned on instead
+ * merges a conflicting pair when exactly one of the two contacts has a photo, and reports 0 for
+ * it as for any other merge.
  */
 package com.tencent.transfer.services.contact.merge;
 
@@ -21,8 +24,37 @@
 class ContactMerger {
 
 	/**
+	 * 冲突时是否按照片信息尝试merge
+	 */
+	private final boolean resolveConflictsByPhoto;
+
+	/**
+	 * Builds a merger that leaves every conflict unmerged.
+	 */
+	ContactMerger() {
+		this(false);
+	}
+
+	/**
+	 * @param resolveConflictsByPhoto when true, a conflicting pair where only one contact has a
+	 *            photo is merged instead of being reported as a conflict
+	 */
+	ContactMerger(boolean resolveConflictsByPhoto) {
+		this.resolveConflictsByPhoto = resolveConflictsByPhoto;
+	}
+
+	/**
+	 * 是否按照片信息merge冲突的联系人
+	 */
+	boolean isResolveConflictsByPhoto() {
+		return resolveConflictsByPhoto;
+	}
+
+	/**
 	 * Returns the incoming contact when it is new, the merged result when mergeable, or the
 	 * conflicting existing contact. A new contact is also added to its name group in the map.
+	 * With photo resolution on, a conflict where only one side has a photo returns the merged
+	 * result with status 0 instead.
 	 */
 	public DataSet mergeContact(AtomicInteger status, DataSet contact2, Map currentContactMap) {
 		if (null == contact2) {
@@ -58,7 +90,15 @@
 			DataSet mergeContact = mergeContacts(match.matchedContact, contact2, sts);
 			status.set(0);
 			return mergeContact;
-		} else { // 有完全冲突的联系人,不做merge
+		} else { // 有完全冲突的联系人
+			if (resolveConflictsByPhoto) {
+				DataSet photoMerged = mergeConflictByPhoto(match.matchedContact, contact2);
+				if (null != photoMerged) {
+					status.set(0);
+					return photoMerged;
+				}
+			}
+			// 不做merge
 			status.set(-2);
 			return match.matchedContact;
 		}
@@ -127,9 +167,23 @@
 	}
 	
 	/**
+	 * 完全冲突时按照片信息尝试merge. Returns the merged contact, or null when the conflict stands
+	 * because both or neither of the two contacts have a photo.
+	 */
+	private DataSet mergeConflictByPhoto(DataSet existing, DataSet incoming) {
+		AtomicInteger sts = new AtomicInteger();
+		DataSet merged = mergeContacts(existing, incoming, sts);
+		if (-2 == sts.get()) {
+			return null;
+		}
+		return merged;
+	}
+
+	/**
 	 * merge 两个联系人,完全冲突时按照照片信息决定是否merge
 	 * 
-	 * @param status 最后merge结果的状态标识
+	 * @param status 最后merge结果的状态标识; -2 on return means nothing was merged and contact1
+	 *            is returned unchanged
 	 */
 	public DataSet mergeContacts(DataSet contact1, DataSet contact2,
 			AtomicInteger status) {
